The web socket table can only be read or cleared as a whole. A caller that reads the stored messages, handles them and then clears the table also deletes any message stored in between, so that message is lost without being handled.

Let callers optionally restrict both the read and the delete to an inclusive range of message ids. An empty range should match nothing. Without a range, both operations must keep covering every row, and existing callers must compile unchanged. Giving a range to any other action should fail with IllegalArgumentException when the action is created.

Today RouteOptionsAction takes nothing but actionId, and its two table actions use fixed SQL. Id 23 prepares DELETE FROM web_socket_data and steps it once, and id 24 prepares SELECT * FROM web_socket_data. Neither statement has a WHERE clause, so a caller can only ask for every row or remove every row.

That becomes a problem as soon as the two are used together. Reading with id 24 and clearing with id 23 are two separate calls on a connection that the caller owns, and nothing in the delete refers to what the read returned. If another part of the program stores a message between the two calls, the delete removes it as well, although nobody has handled it. The caller has no way to say which rows it is finished with.

Take a table with ids 1, 2 and 3. The caller reads them, a row with id 4 arrives, and the caller runs RouteOptionsAction(23). Under the present lines all four rows go, including the unread one. With a range, the caller runs RouteOptionsAction(23, 1..3), the statement becomes DELETE FROM web_socket_data WHERE id BETWEEN ? AND ? with 1 and 3 bound, and row 4 survives. A following RouteOptionsAction(24, 4..Int.MAX_VALUE) then selects only row 4, whereas RouteOptionsAction(24) selects whatever is in the table, as it does now.

The class picks its behaviour by integer, so the obvious alternative is a pair of new ids for the restricted statements. I decide against that because every unmatched id already has a meaning: the else branch casts the argument to Sequence and returns its iterator. Claiming two more numbers would change the result for any caller that relies on them reaching that branch, and I would have to check the whole program to rule that out. The range would also still need a way in, since invoke accepts one argument and that is the connection. An optional constructor parameter solves both points and leaves the meaning of each id alone.

For the parameter type I choose a nullable IntRange. A list of ids would be more exact, but it needs an IN clause with one placeholder per id, and SQLite limits how many variables a statement may hold. A range always needs exactly two. The price is that a row inserted inside the range after the read would still be deleted. New ids are probably assigned in increasing order, which makes that unlikely, but it should be checked where the table is defined.

Null and an empty range have to mean different things. Null is the default and leaves the SQL untouched, so both actions cover every row as they do today. An empty range such as 5..1 gives BETWEEN 5 AND 1, which SQLite evaluates as false for every row, so the delete removes nothing and the read yields an empty list. That is the safe outcome for a caller whose computed range turns out to be empty, and it needs no special case. The bounds are inclusive in both IntRange and BETWEEN, so no adjustment by one is needed either.

A range makes no sense for the navigation actions or the iterator fallback. Ignoring it there would hide a mistyped id, for instance 22 where 23 was intended. I therefore check the combination in an init block with require, so the mistake surfaces when the object is created and the message carries the offending id. The check passes whenever the range is null, so no construction that works today can start to fail.

Existing callers matter here, because VehicleDispatchLambda builds RouteOptionsAction(0) and TspNavOptions builds RouteOptionsAction(actionId), both with a single argument. The default value keeps those compiling in Kotlin. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists on the JVM for Java code or for modules compiled separately.

The SQL suffix and the binding go into two small private functions that both branches share, so the delete and the read cannot drift apart in which rows they select. I bind the values rather than writing them into the SQL string, with SQLite's parameter indices starting at 1. The binding happens inside each existing try block, before the first step, so a failure in bindLong still reaches the finally that closes the statement. The comments on id 23 and on the class need to describe the restricted case too.

Tests should use an in-memory database with a few rows. They should pin that ids 23 and 24 without a range still cover every row, that 2..3 includes both of its ends and leaves ids 1 and 4 in place after a delete, and that an empty range neither deletes nor returns anything. One more case should construct a navigation id with a range and expect IllegalArgumentException, next to one that constructs the same id without a range and succeeds.

@@ -5,6 +5,7 @@
  * Sequence into its iterator. A NavOptionsBuilder branch that calls popUpTo builds its inner block
  * from a second RouteOptionsAction, so the two ids work as a pair, for example 5 with 6 and 7 with
  * 8. The argument must have the type its id expects, or the cast throws ClassCastException.
+ * An optional range of message ids restricts the statements of ids 23 and 24 to matching rows.
  */
 package com.pribedex.mobile.tsp.ui.common.navigation.navgraph
 
@@ -12,13 +13,32 @@
 import androidx.navigation.PopUpToBuilder
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.pribedex.mobile.app.core.data.webSocketData.local.entities.DBWebSocketMessage
 import com.pribedex.mobile.app.core.ui.components.navigation.NavGraph
 import com.pribedex.mobile.app.core.ui.components.navigation.Screen
 
-/** Navigation option builders and web socket table queries, selected by [actionId]. */
-public class RouteOptionsAction(actionId: Int) : Function1<Any?, Any> {
+/**
+ * Navigation option builders and web socket table queries, selected by [actionId].
+ *
+ * [messageIds] limits ids 23 and 24 to the web_socket_data rows whose id lies in that range, both
+ * ends included. Null, the default, means every row, and an empty range matches no row. Any other
+ * action id rejects a range with IllegalArgumentException.
+ */
+public class RouteOptionsAction @JvmOverloads constructor(
+    actionId: Int,
+    messageIds: IntRange? = null,
+) : Function1<Any?, Any> {
     private val actionId: Int = actionId
+
+    private val messageIds: IntRange? = messageIds
+
+    init {
+        // Only the two table actions can honor a range, so a range on another id is a mistake.
+        require(messageIds == null || actionId == 23 || actionId == 24) {
+            "Action $actionId does not take a range of message ids"
+        }
+    }
 
     /**
      * The casts to PopUpToBuilder.() -> Unit are unchecked, and they succeed because an extension
@@ -173,10 +193,12 @@
             }
             23 -> {
                 val connection = arg as SQLiteConnection
-                // Id 23 deletes every row with one step. The finally block closes the statement
-                // even when step throws. The connection belongs to the caller and stays open.
-                val statement = connection.prepare("DELETE FROM web_socket_data")
+                // Id 23 deletes every row, or only the rows in messageIds when a range is set, with
+                // one step. The finally block closes the statement even when binding or step
+                // throws. The connection belongs to the caller and stays open.
+                val statement = connection.prepare(messageSql("DELETE FROM web_socket_data"))
                 try {
+                    bindMessageIds(statement)
                     statement.step()
                 } finally {
                     statement.close()
@@ -185,8 +207,10 @@
             }
             24 -> {
                 val connection = arg as SQLiteConnection
-                val statement = connection.prepare("SELECT * FROM web_socket_data")
+                // Id 24 reads every row, or only the rows in messageIds when a range is set.
+                val statement = connection.prepare(messageSql("SELECT * FROM web_socket_data"))
                 try {
+                    bindMessageIds(statement)
                     // Both lookups throw when the result has no column with that name, so a schema
                     // without id or data fails before any row is read.
                     val idIndex = getColumnIndexOrThrow(statement, "id")
@@ -233,4 +257,16 @@
         }
     }
 
+    /** Returns [sql] unchanged without a range, otherwise with a condition on the id column. */
+    private fun messageSql(sql: String): String =
+        if (messageIds == null) sql else "$sql WHERE id BETWEEN ? AND ?"
+
+    /** Binds the two placeholders that [messageSql] adds, and does nothing without a range. */
+    private fun bindMessageIds(statement: SQLiteStatement) {
+        val range = messageIds ?: return
+        // Parameter indices start at 1. BETWEEN includes both ends, as IntRange does.
+        statement.bindLong(1, range.first.toLong())
+        statement.bindLong(2, range.last.toLong())
+    }
+
 }
